The offer to show a hidden table column can come up when the column is no longer hidden. The task looks at the column once, before it has the model lock, and trusts that answer however long the lock takes. If another prompt or the user shows the column in the meantime, the user is still asked to turn on something already on screen. The question should open only if the column is still hidden when it is about to be asked; otherwise the task should finish silently. Columns that really are hidden must prompt as they do today.

The task makes a decision and then acts on it later, and the two moments are not tied together. It reads the column's visibility through an FxSupplier, stores the result in a local called visible, and enters its main block if that local is false. Only at the end of that block does it call requestLock on the model and open the question. Between the reading and the dialog nothing looks at the column again, so the question rests on an answer that can be out of date.

The gap matters because of the lock request. I expect requestLock to wait when something else holds the lock, although that is worth confirming in the model. This same task keeps the lock for as long as its own dialog is open, which means as long as a person takes to answer. So the likeliest thing for one instance to wait on is another instance, and what that other instance does on a yes is show a column.

I know of two places in the program that can queue the same offer independently: RangeLabelTask and SingleValueLabelTask both pass a new task for ComparisonColumn.MAXIMUM_CONC to invokeLater. The star, pin and annotation actions also start a task each time they run, so a quick second star can bring a second offer for the same column. Whether two of them truly overlap depends on how the window orders its tasks, which still has to be checked. The task itself should not depend on that ordering.

Take MAXIMUM_CONC hidden, with two tasks started close together. The first reads false, gets the lock and opens its dialog. The second also reads false, so its visible is false, and it stops at requestLock. The user says yes, the command shows the column and the lock is released. Under the present lines the second task then goes straight to askQuestionWithIcon and offers a column that is on screen. If the user says yes again, a second ColumnVisibilityCommand runs with true for a column that is already shown.

With the new lines the second task still reads false at first and still requests the lock. Once it has the lock it reads again, gets true, and skips the question. The finally block releases the lock and the task ends. The user sees one dialog instead of two, and only one command runs.

The other input to follow is a single task on a hidden column that nobody else touches. Today that is one reading of false, one lock request, one dialog, and a command on a yes. Afterwards it is two readings of false with the same request, dialog and command around them. The question text, the title, the icon and the owning stage are passed exactly as before, so the only cost is one extra lookup through the supplier.

I could instead move the single reading inside the lock and drop the early one. That closes the gap too, but then every task for a column that is already shown would request the model lock just to find out there is nothing to do. That is probably the common case once a user has accepted the offer, and it could make a harmless check wait behind an unrelated dialog. Keeping the first reading as a cheap filter and making the second one decisive avoids that.

Keeping the first reading where it is also preserves how unsupported columns behave. The default branch throws an IllegalStateException while the prompt text is being picked, which happens before the lock is requested. If the whole block moved under the lock, that exception would pass through a held lock for no benefit. The comment on that branch should say which reading it depends on, since there are now two.

Reading under the lock raises the question of deadlock, because the supplier presumably hands its work to the interface thread and waits for it. The task already opens a dialog and calls controller.invokeAndWait while holding the same lock, so it probably already relies on that thread being free at this point. The second reading adds another short wait of a kind the block already has. It also has to sit inside the try, so that a failing lookup, or a null result that cannot be unboxed, still reaches releaseLock.

Two readings mean the lookup needs one home, so I put it in a small private method, isColumnVisible, and take the comment about the cast and the null result along with it. Writing the anonymous supplier out twice would be long and would let the copies drift apart. The cast, the unboxing and the table lookup stay as they are. The new method's own comment should say that its answer is good only for the moment of the call, because forgetting that is the whole cause of this problem.

The question and the toggle also move into their own method, offerToShowColumn. Wrapping them in one more condition in place would bury the yes branch under another level of nesting inside the try. As a separate method, run reads as a plain sequence: check, pick the text, lock, check again, offer. Its comment has to state that the lock is held and the column has just been read as hidden, since neither is obvious from the signature.

I leave some things alone on purpose. The answer is still compared with yesButtonName by identity, which works as long as the dialog hands back that very constant; it is a separate matter from stale visibility. I also don't read a third time after the yes. The command states the wanted result, shown, rather than flipping the current state, so running it late should be harmless. A user who answers no to the first of two queued offers will still get the second, because the column really is hidden then, and remembering refusals would be a new feature.

The prose around the code has to follow. The file header says the task holds the lock while the dialog is open and that a visible column passes silently. Both need to mention the second reading, and the sentence about unsupported columns should tie the exception to the first one. The class comment should define hidden as hidden when the question would open, because that is what a caller now gets.

A test should use a column that reports hidden at first and visible once the lock has been requested, and check that no question opens, no command runs and the lock is released once. A second case keeps the column hidden throughout and expects one question, plus one command on a yes and none on any other answer. A third starts with a visible column and expects no lock request at all. Finally, a hidden unsupported column should still throw IllegalStateException without the lock having been requested.

@@ -1,9 +1,11 @@
 /*
  * Offers to make a hidden compound-table column visible. run reads the column's visibility through
- * an FxSupplier and picks prompt text from ProfilerMessages for that column. It then holds the
- * model lock while a yes/no question dialog is open, and on a yes runs a ColumnVisibilityCommand
- * through the controller. A visible column passes silently. A hidden column that is neither one of
- * the seven listed ComparisonColumn values nor ColumnId.AUTHOR makes run throw.
+ * an FxSupplier and picks prompt text from ProfilerMessages for that column. It then takes the
+ * model lock and reads the visibility again, because the column may have been shown before the
+ * lock was granted. If the column is still hidden, it keeps the lock while a yes/no question dialog
+ * is open, and on a yes runs a ColumnVisibilityCommand through the controller. A column that is
+ * visible at either reading passes silently. A column hidden at the first reading that is neither
+ * one of the seven listed ComparisonColumn values nor ColumnId.AUTHOR makes run throw.
  */
 package bratenia.ccma.tasks;
 
@@ -21,7 +23,9 @@
 import com.google.common.base.Preconditions;
 
 /**
- * Ask if we should toggle the given column on if it is hidden
+ * Ask if we should toggle the given column on if it is hidden. Several of these tasks may be
+ * waiting to ask about the same column, so hidden means hidden at the moment the question would
+ * open, not only at the moment the task started.
  */
 public final class ConfirmColumnToggleTask extends BackgroundTask
 {
@@ -47,15 +51,15 @@
         this.column = column;
     }
 
-    @Override
-    public void run()
+    /**
+     * Reads whether the column is shown right now. The answer is good only for the moment of the
+     * call, so run asks once before it requests the model lock and once more while it holds it.
+     */
+    private boolean isColumnVisible(final CompoundTable table)
     {
-        super.run();
-
-        final CompoundTable table = controller.getCompoundTable();
         // The column lookup is wrapped in an FxSupplier, and its evaluate result is cast to
         // Boolean and unboxed, so a null result would throw NullPointerException here.
-        final boolean visible = (Boolean) new FxSupplier()
+        return (Boolean) new FxSupplier()
         {
             @Override
             protected Boolean compute()
@@ -63,7 +67,17 @@
                 return table.getColumn(column).isVisible();
             }
         }.evaluate();
-        if (!visible)
+    }
+
+    @Override
+    public void run()
+    {
+        super.run();
+
+        final CompoundTable table = controller.getCompoundTable();
+        // First reading, taken without the model lock, so that a column that is already shown
+        // costs neither a lock request nor any prompt text.
+        if (!isColumnVisible(table))
         {
             String title = null;
             String message = null;
@@ -101,8 +115,8 @@
                         message = ProfilerMessages.printf(ProfilerMessages.offerToToggleMaxConcText$,
                                 ComparisonColumn.MAXIMUM_CONC.getTitle(false));
                         break;
-                    // Reached for any other ComparisonColumn value, but only when that column is
-                    // hidden, since a visible column never gets here.
+                    // Reached for any other ComparisonColumn value, but only when the first reading
+                    // finds that column hidden. The lock is not requested yet at this point.
                     default:
                         throw new IllegalStateException("This command doesn't handle " + column);
                 }
@@ -129,18 +143,15 @@
             // ask if the user wants to enable the column
             controller.getModel().requestLock(getClass().getName());
             // The lock is requested and released under the same class name, and the release sits
-            // in finally, so a failing dialog or command still frees it.
+            // in finally, so a failing reading, dialog or command still frees it.
             try
             {
-                String action = MessageDialog.askQuestionWithIcon(controller.getStage(), message, title, MessageDialog.questionIcon, true);
-                // Only the yes button changes anything; any other returned answer leaves the
-                // column hidden.
-                if (action == MessageDialog.yesButtonName)
+                // Second reading, now under the lock: the column may have been shown since the
+                // first one, for example by another of these tasks. The question would then offer
+                // something that is already done, so it is not opened.
+                if (!isColumnVisible(table))
                 {
-                    // The true argument asks for the column to be shown, and the command runs
-                    // through the controller before the finally block releases the lock.
-                    ColumnVisibilityCommand toggle = new ColumnVisibilityCommand(table, column, true);
-                    controller.invokeAndWait(toggle);
+                    offerToShowColumn(table, title, message);
                 }
             }
             finally
@@ -149,4 +160,22 @@
             }
         }
     }
+
+    /**
+     * Opens the yes/no question and shows the column on a yes. To be called with the model lock
+     * held and the column just read as hidden.
+     */
+    private void offerToShowColumn(CompoundTable table, String title, String message)
+    {
+        String action = MessageDialog.askQuestionWithIcon(controller.getStage(), message, title, MessageDialog.questionIcon, true);
+        // Only the yes button changes anything; any other returned answer leaves the
+        // column hidden.
+        if (action == MessageDialog.yesButtonName)
+        {
+            // The true argument asks for the column to be shown, and the command runs
+            // through the controller before run releases the lock.
+            ColumnVisibilityCommand toggle = new ColumnVisibilityCommand(table, column, true);
+            controller.invokeAndWait(toggle);
+        }
+    }
 }
